The bricks in this row are always static. The class already declares agility, direction, distanceTraveled and frameFloat fields, and Update receives deltaTime, but none of them is used, so there is no way to make a brick drift sideways and add variety to a level.

A brick should be able to slide left and right around its starting column, within a chosen distance and at a chosen speed, and never past the left screen edge. A ball resting on it should ride along with it. A recycled brick should come back lined up with its column. Existing bricks built from a single x must behave exactly as they do today.

Right now a PlatformFour only moves vertically. Update adds RowMarker.adjustedDy to y, runs checkForCollision, sets onField, and then recycles y against RowMarkerFour.y, -347 or -29 depending on where it has scrolled. The x set in the constructor never changes after that. The deltaTime parameter of Update is accepted and ignored. The fields agility, distanceTraveled, direction and frameFloat are declared but nothing reads or writes them. The class already has room for horizontal motion. The motion itself was never written.

I want horizontal sliding to be opt-in. Today's platforms must not change. The cleanest way is to keep the one-argument constructor and have it delegate to a new constructor taking x, agility and range, passing zeros. The random y choice stays in that one place. The calls the game makes today, like new PlatformFour(0) or new PlatformFour(402), still consume the same one or two nextInt(4) draws and still land at 1135 or -6250. With agility 0 the sliding code returns at once, so x never moves.

The new constructor records the starting x in a new homeX field. Sliding is measured as an offset from that home, kept in distanceTraveled. I prefer an offset to letting x wander freely, because bounds become symmetric: the platform stays within range of homeX either way. Snapping back on recycle is then just setting x to homeX again. The range is clamped to at least zero with Math.max, so a negative argument cannot flip the bounds.

Speed comes from agility multiplied by deltaTime. The deltaTime unit is probably seconds, so agility reads as pixels per second. x is an int, and at 60 frames a slow brick would move less than a pixel per frame and, truncated, never move at all. That is what frameFloat is for. The fraction accumulates there, the whole part is taken as this frame's step, and the remainder carries over. With agility 120 and deltaTime 0.016, the first frame accumulates 1.92, moves one pixel and keeps 0.92. The next frame reaches 2.84 and moves two. Over time the brick averages the requested speed.

Direction is the sign of the step. I give the field an initial value of 1, so a sliding brick starts to the right. When the new offset reaches range or beyond, it is clamped to range and direction becomes -1. When it reaches -range or below, it is clamped and direction becomes 1. So with homeX 0, range 67 and distanceTraveled 66, a step of 2 gives 68, which clamps to 67. x becomes 67 and the brick turns back.

Bricks are built at x values from 0 up to 603. A brick at home 0 with a positive range would slide to negative x and be drawn partly off screen. So after the range clamp I also check homeX plus the offset against zero. If it would go negative, the offset becomes -homeX and direction turns to 1. The same brick at home 0 therefore oscillates between 0 and 67 instead of between -67 and 67. I do not clamp the right edge. The screen width is not something this class knows, and the caller choosing range is in a better position to keep a brick at 603 on screen.

A sliding floor that slips out from under the ball would feel wrong, so the ball has to ride along. I record the step actually taken this frame in a lastDx field, after clamping, not the raw step. In checkForCollision, the two branches that set ball.y to the platform top and ball.onGround to 1 also add lastDx to ball.x. lastDx is reset to zero at the start of every slide call, including the early return for agility 0. A static brick adds nothing, and a brick that did not move this frame does not nudge the ball.

Order inside Update matters. The slide runs after y is scrolled and before checkForCollision. The landing test and the side-push tests then use the brick's x for this frame, and the carried ball.x matches where the brick is drawn. Sliding after the collision check would leave the ball a frame behind the brick and open a gap at the edges. The side-push tests use ballLeft and ballRight computed before the carry. Those only matter when onGround is 0, and then no carry happens, so the two do not interact.

Recycling also needs care. When y falls between -29 and -92, the brick is sent back to RowMarkerFour.y or to -347. Two other rules put it at -29. In each case the brick is effectively a new brick joining a row. If it kept its old offset, it would re-enter out of line with its column, possibly overlapping a neighbour. A small reset method puts x back to homeX, zeroes distanceTraveled, frameFloat and lastDx, and sets direction back to 1. I call it after the RowMarkerFour/-347 choice, once for both branches, and after each of the two y = -29 assignments. For a static brick the reset only writes values that are already in place.

I considered moving bricks with a per-frame pixel step instead of deltaTime. That would ignore the deltaTime the caller already passes and tie the speed to the frame rate. I also considered picking agility randomly inside the class on recycle. That would change every existing brick, and difficulty is better decided by the screen code that already owns GameScreen.difficultyModifier. Leaving the choice to the new constructor keeps this class mechanical.

Nothing outside the class has to change for existing behaviour. The drawing code reads x and y each frame and will follow a sliding brick automatically. The Update calls keep their signature. The unused dY field stays as it is. The header comment at the top of the class describes what Update does, so I extend it to mention the optional slide, the carried ball and the snap back on recycle, so it stays accurate.

On edge cases: an agility of zero or below, or a range of zero, returns after only zeroing lastDx, so such bricks stay still. A very large deltaTime simply produces a big step that the range clamp absorbs. A direction of 0 set from outside would give a zero offset change. The clamps still hold, and the brick stays put unless its offset already sits at range or -range, where the clamp sets direction again.

A test should pin down several things. A one-argument brick keeps its x through many Update calls. A brick with agility 120, range 67 and home 0 never has x below 0 or above 67, and reverses at 67. Fractional steps add up, so two frames of 0.016 at agility 120 move three pixels. A ball landing on a sliding brick has its x shifted by exactly the brick's movement that frame. After a recycle to RowMarkerFour.y, x equals the constructor's x again.

@@ -2,6 +2,9 @@
  * A platform that starts at 1135, moves by RowMarker.adjustedDy and recycles against
  * RowMarkerFour.y. Update moves it, settles collisions with the ball, sets onField while y lies
  * from -29 to 510, and then repositions it relative to RowMarkerFour.
+ * A platform built with an agility above zero also slides sideways around its home x by up to
+ * range pixels (never past the left screen edge), carries a ball resting on it, and returns to
+ * its home x whenever it is recycled.
  */
 package com.dortanex.tumbl;
 
@@ -15,7 +18,11 @@
 	public int height = 29;
 	public int agility;
 	public int distanceTraveled;
-	public int direction;
+	public int direction = 1;
+	public int homeX;
+	public int range;
+	// Pixels the platform moved sideways during the current Update.
+	int lastDx;
 
 	public int dY;
 	float frameFloat;
@@ -29,7 +36,17 @@
 	Ball ball;
 	
 	public PlatformFour(int x) {
+		this(x, 0, 0);
+	}
+
+	// agility is in pixels per unit of deltaTime; range is how far the platform may stray from x
+	// in either direction. An agility of 0 keeps the platform still, as the one-argument
+	// constructor does.
+	public PlatformFour(int x, int agility, int range) {
 		this.x = x;
+		this.homeX = x;
+		this.agility = agility;
+		this.range = Math.max(0, range);
 		// Two independent draws give the 1135 start a chance of 7/16. Otherwise it starts at
 		// -6250, which lies between the two reset ranges at -5732 and -6975, so neither rule moves
 		// it until scrolling does.
@@ -46,6 +63,8 @@
 		
 
 		y += RowMarker.adjustedDy;
+
+		slide(deltaTime);
 
 		checkForCollision(ball);
 
@@ -68,22 +87,72 @@
 				}else{
 					y = -347;
 				}
+				resetSlide();
 			}
 
 		if ((y <= -1072 && RowMarkerFour.y <= -27 && y >= -5732)) {
 
 			y = -29;
+			resetSlide();
 
 		}
 		if (y <= -6975 && RowMarkerFour.y <= -27) {
 			y = -29;
-		}
-		
-		
-		
-	
-	}
-
+			resetSlide();
+		}
+		
+		
+		
+	
+	}
+
+
+	private void slide(float deltaTime) {
+
+		lastDx = 0;
+
+		if (agility <= 0 || range == 0) {
+			return;
+		}
+
+		// frameFloat keeps the fraction of a pixel left over, so slow platforms still creep.
+		frameFloat += agility * deltaTime;
+		int step = (int) frameFloat;
+		frameFloat -= step;
+
+		if (step == 0) {
+			return;
+		}
+
+		int next = distanceTraveled + (direction * step);
+
+		if (next >= range) {
+			next = range;
+			direction = -1;
+		} else if (next <= -range) {
+			next = -range;
+			direction = 1;
+		}
+
+		// Never slide past the left edge of the screen.
+		if (homeX + next < 0) {
+			next = -homeX;
+			direction = 1;
+		}
+
+		lastDx = next - distanceTraveled;
+		distanceTraveled = next;
+		x = homeX + distanceTraveled;
+	}
+
+	// A recycled platform comes back in line with the row it joins.
+	private void resetSlide() {
+		x = homeX;
+		distanceTraveled = 0;
+		frameFloat = 0;
+		lastDx = 0;
+		direction = 1;
+	}
 
 	private void checkForCollision(Ball ball) {
 
@@ -104,6 +173,7 @@
 			if(ballRight > (x + 4) && (ballLeft) < ((x + width) - 4)){
 				ball.y = y - ballRadius;
 				ball.onGround = 1;	
+				ball.x += lastDx;
 			}else{
 				if (ballBot + ball.adjustedDy > y
 						&& ballBot + ball.adjustedDy < y + 57 && ballTop < y && 
@@ -111,6 +181,7 @@
 
 						ball.y = y - ballRadius;
 						ball.onGround = 1;
+						ball.x += lastDx;
 					
 				}
 			}
